Paging in GoodsPresenter goes wrong when requests overlap. Asking for the next page twice before the first answer arrives can skip a page for good, and a late answer for a previous category or sort order is still shown and still decides whether more pages exist. A failed reload also loses the user's place in the list. Only the answer or error of the most recent request should reach the view, a next-page call during a running request should do nothing, and paging should continue from the last page really shown, starting afresh when the category or sort order changes.

The root of the trouble is that pageNum means two things at once. loadNextPage increments it before the request goes out, loadGoods assigns it again, and onFailure tries to undo the increment if nothing else has touched the field since. So it holds the page being asked for, while loadNextPage reads it as the page already on screen. Those agree only while requests run strictly one after another, and nothing in the class enforces that.

Take a list showing page 1 with isLastPage false, and two quick calls to loadNextPage. Today the first sets pageNum to 2 and requests page 2, the second sets it to 3 and requests page 3. If page 2 fails, requestedPage is 2 but pageNum is 3, so the rollback condition is false. Page 3 may then succeed and the next call asks for page 4, so page 2 is never fetched again. ChoiceProductActivity is both the GoodsView and a SpringView.OnFreshListener, so pull gestures probably drive these calls and a repeated one is easy to produce.

The second problem is that onSuccess never asks which query it belongs to. Suppose category "12" has a page 4 request running when loadGoods("15", "price", 1) is called. Whichever answer lands last is the last one passed to showMyGoods, and it also writes isLastPage. If page 4 of "12" is the final page and arrives after the answer for "15", isLastPage becomes true and loadNextPage goes dead for a category that may have plenty more.

I want pageNum to mean one thing: the last page shown. Within one query it then moves only in onSuccess, beside isLastPage, and onFailure has nothing to roll back. In the first example the second loadNextPage call is ignored because a request is still out, the failure leaves pageNum at 1, and the next attempt asks for pageNum + 1, which is page 2 again. Patching the rollback condition instead would not do, because with two pages in flight no single decrement describes a gap in the middle.

To recognise old answers I give each request a number and let the callback compare its own with the newest. Comparing categoryId and sortKey in the callback is the obvious alternative, since the fields are there, but it cannot separate two identical reloads, nor a page 4 answer from a later reload of the same category. Cancelling the running call would save some traffic, but loadGoods does nothing with a call handle today, and a cancelled request could still come back through onFailure and would need the same check. In the second example the answer for "12" carries an older number than the request for "15", so it touches neither the view nor the paging state.

The two rules have to work together. If loadNextPage were allowed to supersede a running reload, the answer for page 1 would be thrown away and the list would receive page 2 alone. So a running request blocks loadNextPage, while loadGoods and reloadFirstPage always go out and take over. The loading mark must be cleared in both callbacks before the isViewAttached check, otherwise an answer that arrives with the view detached would block paging afterwards. An outdated callback must not clear it, since the newer request is still running.

A failed reload improves as a result. Today reloadFirstPage sets pageNum to 1 at once, so with three pages shown a failed reload is followed by a request for page 2, which is already in the list. With pageNum untouched until success, the following request is for page 4. That reasoning holds only for the same query, though. When the category or sort key changes, keeping 3 would ask for page 4 of a list that has not begun, so loadGoods goes back to the starting values, pageNum 1 and isLastPage true. loadNextPage then waits for a response exactly as it does in a new presenter. I use Objects.equals for the comparison because the fields are null before the first load.

One thing still has to be checked on the view side: an ignored loadNextPage produces no callback of its own. While a request is running, its answer will call showRefreshing or showError, which probably ends any pull animation. After a failed first page of a new category there is nothing pending, so a load-more gesture gets no reply until a reload. The class already behaves that way whenever isLastPage is true. I also assume callbacks arrive on the main thread, as they touch the view directly, so plain fields are enough.

Tests should hold the callbacks and release them in a chosen order. They should pin that two next-page calls send one request, that a failed page 2 is requested again, that an old category's answer or error never reaches the view, that a failed reload after page 3 leads on to page 4, and that a changed sort key with a failed first page sends nothing on loadNextPage.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of the user's products for a GoodsView. It remembers the category, sort key
- * and current page so loadNextPage and reloadFirstPage can repeat the query. Each response sets
- * isLastPage, which decides whether loadNextPage does anything. A failed request for a later page
- * rolls pageNum back so the next attempt asks for the same page again.
+ * and last shown page so loadNextPage and reloadFirstPage can repeat the query. Only the newest
+ * request counts; the answer to an older one is dropped. A response that is shown sets pageNum and
+ * isLastPage. A failed request moves neither, so the next attempt asks for the same page again.
  */
 package com.quavifen.www.look.presenter;
 
@@ -13,45 +13,64 @@
 import com.quavifen.www.other.okhttp.CallBackUtil;
 import com.quavifen.www.other.utils.RequestUtil2;
 
+import java.util.Objects;
+
 import okhttp3.Call;
 
 public class GoodsPresenter extends BasePresenter<GoodsView> {
     String categoryId;
     String sortKey;
     /**
-     * The page currently requested or shown, starting at 1.
+     * The last page shown. It is 1 until a response for the current query has been shown.
      */
     int pageNum = 1;
     /**
-     * Starts true, so loadNextPage does nothing until a response reports that more pages exist.
+     * Starts true, so loadNextPage does nothing until a response reports that more pages exist. A
+     * new category or sort key sets it back to true.
      */
     private boolean isLastPage = true;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request; callbacks that carry a lower one are outdated.
+     */
+    private int latestRequestId = 0;
 
     public GoodsPresenter loadGoods(String categoryId, String sortKey, int page) {
+        if (!Objects.equals(this.categoryId, categoryId) || !Objects.equals(this.sortKey, sortKey)) {
+            // Nothing of the new list is shown yet, so paging starts over as in a new presenter.
+            pageNum = 1;
+            isLastPage = true;
+        }
         this.categoryId = categoryId;
         this.sortKey = sortKey;
-        this.pageNum = page;
-        // Captured so the failure callback can tell whether pageNum has moved on since this
-        // request was sent.
+        // Captured so the callbacks know their page and whether a newer request has been sent.
         final int requestedPage = page;
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         RequestUtil2.get(getView(), ApiUrls.myProductListV3Url(categoryId, sortKey, page), new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Example: page 3 fails while pageNum is still 3, so it drops to 2 and the next
-                // loadNextPage asks for 3 again. A failure on page 1 never decrements, and once a
-                // newer call has changed pageNum nothing is rolled back.
-                if (requestedPage > 1 && pageNum == requestedPage)
-                    pageNum--;
+                if (requestId != latestRequestId)
+                    return;
+                // pageNum still names the last page shown, so there is nothing to roll back.
+                isLoading = false;
                 if (isViewAttached()) {
                     getView().showError(e);
                 }
             }
 
             public void onSuccess(MyGoodsNewBean bean) {
+                if (requestId != latestRequestId)
+                    return;
+                isLoading = false;
                 if (isViewAttached()) {
-                    // isLastPage only changes while the view is attached; the same flag is passed
-                    // to showRefreshing before the list is shown.
+                    // isLastPage and pageNum only advance while the view is attached; the same
+                    // flag is passed to showRefreshing before the list is shown.
                     isLastPage = bean.getData().isIsLastPage();
+                    pageNum = requestedPage;
                     getView().showRefreshing(isLastPage);
                     getView().showMyGoods(bean);
                 }
@@ -67,20 +86,22 @@
 
 
     /**
-     * Depends on an earlier loadGoods to set categoryId and sortKey; while isLastPage is true the
-     * call does nothing.
+     * Depends on an earlier loadGoods to set categoryId and sortKey; while isLastPage is true or a
+     * request is still running the call does nothing.
      */
     public void loadNextPage() {
-        if (!isLastPage) {
-            pageNum += 1;
-            loadGoods(categoryId, sortKey, pageNum);
+        if (!isLastPage && !isLoading) {
+            loadGoods(categoryId, sortKey, pageNum + 1);
         }
     }
 
 
+    /**
+     * Always sends a request and takes over from one that is still running.
+     */
     public void reloadFirstPage() {
-        // isLastPage is not reset here; the first-page response sets it again.
-        pageNum = 1;
-        loadGoods(categoryId, sortKey, pageNum);
+        // pageNum and isLastPage are not reset here; the first-page response sets them again, and
+        // if it fails paging goes on from the pages already shown.
+        loadGoods(categoryId, sortKey, 1);
     }
 }
